When the server delivers a fresh app configuration, code holding the earlier one has no way to learn what is different. It can only compare fields by hand or read two log dumps, whose labels do not always match the JSON keys. We want a config to report which settings differ from an earlier config, named by JSON path in a stable order, down to single hosts, gzip and token-checker settings and individual items. A section present on only one side should be reported as a whole, and having no earlier config should work too. JSON binding and existing log text must stay unchanged.

This class is a passive holder. Gson fills its fields, and the rest of the program reads them directly: interceptors take the hosts, the gzip section and the token-checker section from it, and initialisation looks at whether hosts are already present unless it is forced. So a second delivery can probably replace a first one within one process, and nothing here says what that replacement alters.

The need comes from the shape of the data. The settings are spread over nested objects, a list, a free-form map and plain flags. Anyone who wants to react only to a new sync host, or only to a new gzip size, has to know that whole layout and compare it member by member. That knowledge belongs next to the fields, because a new field is declared here and a comparison kept elsewhere is easily forgotten.

Comparing the printed form is the cheap alternative, and I reject it. It only says that something differs, not what. It also speaks another vocabulary: the comment in TokenChecker says the enable field is printed as isActive, so a reader of the text cannot map it straight back to the JSON key. I want the answer in the words the server uses.

Overriding equals on the nested types is the other obvious route. It would still give only a yes or no per section, and it would alter how these mutable objects behave in collections, which nobody needs. A public changedKeys method that takes the earlier config and returns a list of JSON paths answers the real question and leaves object identity semantics alone.

The paths follow the binding described at the top of the file. Where a @SerializedName is present, its value is the name; TokenChecker and Gzip have none, so their field names are the keys. That gives httpDns.webH5Url, tokenChecker.enable and gzip.size. The Java field for the hosts is called cloudHttpDns, but that name never appears in the result, since a reader comparing against the delivered JSON would not find it there.

Take an earlier config with mainUrl "a" and syncUrl "b" under httpDns, gzip enabled with size 1024, and items x=1 and y=2. The later one has syncUrl "c", gzip size 2048, and items x=1 and z=3. Today both objects simply hold their values and offer no comparison. With the new method the later config returns httpDns.syncUrl, gzip.size, items.y and items.z, in that order. mainUrl, the gzip enable flag and item x stay out because they are equal.

Absent sections need a rule. Gson leaves a missing nested object null, and null differs from an object whose members all sit at their defaults. If only one side has the section, I report the section key alone, for instance gzip, rather than listing members that one side never had. If both sides lack it, nothing is reported. The bothPresent helper carries that rule for the hosts, the token checker, gzip and the items map, so it is written once.

The first delivery has no predecessor, so a null argument is a natural input, not a mistake. I compare with a freshly constructed config, which is exactly what an empty JSON object would produce. With h2Enable true and a gzip section of enable false and size 0, the result is h2Enable and gzip. The gzip section appears even though its members are defaults, because its presence is itself the difference.

There is a limit I accept. The header comment says a missing key leaves the field at null, false or 0, so a flag that the server omits and one it sends as false look the same after parsing. The method therefore reports a difference in effective value, not in the JSON text. Boxing the flags would separate the two cases, but it would expose existing readers to null unboxing, and that is a poor trade for a reporting feature.

The items map deserves finer treatment than a single key, since it is where arbitrary settings land. I walk the union of the names from both sides, earlier names first and new names after them, and compare the values found under each. A name mapped to null counts the same as a missing name, because a reader calling get sees null in both cases. A name that itself contains a dot is appended as it stands; the path is meant for reading and matching, not for splitting.

The white list is compared as a whole with ordinary list equality, so reordering it reports whiteUrls, and so does going from no list to an empty one. I could compare it as a set, but I do not want this class to assert that order is meaningless when the code that walks the list may depend on it. An extra report costs a consumer a little needless work, while a missed one could leave it acting on old values.

The order of the result is fixed by the code: hosts, white list, ioMultiEnable, token checker, h2Enable, gzip, items. A stable order makes the result usable in a log line and easy to assert on. It contains paths only, never values, so a caller who wants the new host reads it from the field as before. Each call builds a new ArrayList, so the caller may filter or sort it freely.

Nothing in the binding moves. The new members are methods, and Gson maps fields, so the JSON read and written stays the same, and existing field reads keep compiling. The cost is that each key is now spelled in its binding and again in the comparison. Sharing constants would tie them together, but TokenChecker and Gzip bind by field name and would still need literals. I extend the header comment so that whoever adds a field learns that the comparison has to grow with it. Calling the method on refresh is a separate step for the code that owns the config.

Tests should parse pairs of small JSON documents through Gson, so the spelled paths are checked against the real binding. I would pin down the mixed example above with its exact order, two equal configs giving an empty list, the null predecessor, and a section vanishing as well as appearing. For every host, altering that one key should give exactly one path equal to it, which catches a forgotten or mistyped entry. An item that goes from null to missing should report nothing.

@@ -5,6 +5,9 @@
  * have none. @Keep keeps shrinkers from renaming or removing those fields, so the bindings survive
  * release builds. A key missing from the JSON leaves its field at the Java default: null, false or
  * 0.
+ *
+ * changedKeys compares two deliveries and names the differences by JSON path. Its paths repeat the
+ * JSON keys, so a field added to any class here needs an entry in the matching comparison too.
  */
 package com.heytap.cloudsdk.netrequest.cloudconfig;
 
@@ -12,8 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * App service config
@@ -59,6 +66,65 @@
      */
     @SerializedName("items")
     public Map<String, String> items;
+
+    /**
+     * Lists the JSON paths whose values differ between an earlier config and this one, for example
+     * httpDns.syncUrl or gzip.size, always in the same order. The list is empty when nothing
+     * differs. A section that only one side has is listed by its own key, without its members.
+     *
+     * @param previous the earlier config, or null to compare with a config that has no keys set
+     * @return a new list that the caller may modify
+     */
+    public List<String> changedKeys(CloudAppServerConfig previous) {
+        CloudAppServerConfig from = previous == null ? new CloudAppServerConfig() : previous;
+        List<String> changed = new ArrayList<>();
+        if (bothPresent("httpDns", from.cloudHttpDns, cloudHttpDns, changed)) {
+            cloudHttpDns.addChangedKeys("httpDns.", from.cloudHttpDns, changed);
+        }
+        addIfChanged("whiteUrls", from.whiteUrls, whiteUrls, changed);
+        addIfChanged("ioMultiEnable", from.ioMultiEnable, ioMultiEnable, changed);
+        if (bothPresent("tokenChecker", from.tokenChecker, tokenChecker, changed)) {
+            tokenChecker.addChangedKeys("tokenChecker.", from.tokenChecker, changed);
+        }
+        addIfChanged("h2Enable", from.h2Enable, h2Enable, changed);
+        if (bothPresent("gzip", from.gzip, gzip, changed)) {
+            gzip.addChangedKeys("gzip.", from.gzip, changed);
+        }
+        if (bothPresent("items", from.items, items, changed)) {
+            addChangedItems("items.", from.items, items, changed);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether both sides have a section, so that its members can be compared. When only one
+     * side has it, the section key itself is added to the changes.
+     */
+    private static boolean bothPresent(String key, Object from, Object to, List<String> changed) {
+        if (from != null && to != null) {
+            return true;
+        }
+        addIfChanged(key, from, to, changed);
+        return false;
+    }
+
+    /**
+     * Compares the items name by name, earlier names first. A name mapped to null counts as missing.
+     */
+    private static void addChangedItems(String prefix, Map<String, String> from,
+                                        Map<String, String> to, List<String> changed) {
+        Set<String> names = new LinkedHashSet<>(from.keySet());
+        names.addAll(to.keySet());
+        for (String name : names) {
+            addIfChanged(prefix + name, from.get(name), to.get(name), changed);
+        }
+    }
+
+    private static void addIfChanged(String key, Object from, Object to, List<String> changed) {
+        if (!Objects.equals(from, to)) {
+            changed.add(key);
+        }
+    }
 
 
     /**
@@ -93,6 +159,14 @@
         public boolean enable;
 
         /**
+         * Adds the prefixed JSON key of each member that differs from the previous token checker
+         */
+        void addChangedKeys(String prefix, TokenChecker previous, List<String> changed) {
+            addIfChanged(prefix + "maxCount", previous.maxCount, maxCount, changed);
+            addIfChanged(prefix + "enable", previous.enable, enable, changed);
+        }
+
+        /**
          * The label printed for the enable field is isActive, so log output uses a different name
          * than the JSON key.
          */
@@ -114,6 +188,14 @@
         public boolean enable;
         public long size;
 
+        /**
+         * Adds the prefixed JSON key of each member that differs from the previous gzip config
+         */
+        void addChangedKeys(String prefix, Gzip previous, List<String> changed) {
+            addIfChanged(prefix + "enable", previous.enable, enable, changed);
+            addIfChanged(prefix + "size", previous.size, size, changed);
+        }
+
         @Override
         public String toString() {
             return "Gzip{"
@@ -173,6 +255,21 @@
          */
         @SerializedName("webH5Url")
         public String webH5Url;
+
+        /**
+         * Adds the prefixed JSON key of each url that differs from the previous urls
+         */
+        void addChangedKeys(String prefix, CloudHttpDns previous, List<String> changed) {
+            addIfChanged(prefix + "mainUrl", previous.mainUrl, mainUrl, changed);
+            addIfChanged(prefix + "syncUrl", previous.syncUrl, syncUrl, changed);
+            addIfChanged(prefix + "albumUrl", previous.albumUrl, albumUrl, changed);
+            addIfChanged(prefix + "backupUrl", previous.backupUrl, backupUrl, changed);
+            addIfChanged(prefix + "driveUrl", previous.driveUrl, driveUrl, changed);
+            addIfChanged(prefix + "payUrl", previous.payUrl, payUrl, changed);
+            addIfChanged(prefix + "operateUrl", previous.operateUrl, operateUrl, changed);
+            addIfChanged(prefix + "shareUrl", previous.shareUrl, shareUrl, changed);
+            addIfChanged(prefix + "webH5Url", previous.webH5Url, webH5Url, changed);
+        }
 
         /**
          * Each URL is wrapped in single quotes, so an empty string shows as '' and not as nothing.
